On the list tabs, the loading indicators do not follow the actual request. Pull-to-refresh and load-more wait a fixed second, start a request and close the indicator at once, so the spinner is gone long before the data arrives. A failed request leaves the indicator state untouched. "No more" appears on the third load-more no matter what the server returns. Nothing in this class closes the header opened on first load. A late reply to an older request can overwrite a newer list, and replies arriving after the view is gone are still applied.

Wanted:
- Each indicator stays until its own reply arrives or fails.
- A failure keeps the rows already on screen.
- "No more" shows only when a load-more brings no new rows.
- Outdated or orphaned replies change nothing.

Right now every load goes through `loadData()`. It builds the URL from `basepath` and `dataPath`, sends an empty `data` parameter and starts a `DataAsyncTask`. The `onFinish` callback parses the reply and passes it straight to `setData`. The `onError` callback posts a fixed failure text to `mHandler`, which shows a Toast. Nothing ties a reply back to the gesture that asked for it.

The loading listener runs its own schedule, separate from the request. `onRefresh` resets `times` and posts a runnable 1000 ms later. That runnable calls `loadData()`, then `mAdapter.notifyDataSetChanged()`, then `mRecyclerView.refreshComplete()`. All three run in the same tick, but `loadData()` only starts an asynchronous task. So the header closes and the adapter is told to redraw before any data exists.

The new rows reach `setData` later with no indicator visible. `notifyDataSetChanged` is not called from this class at that point. Whether the rows show up probably depends on each subclass's `setData` notifying on its own.

`onLoadMore` has the same problem, plus an invented stopping rule. `noMore` is `times >= 2`, computed before the delay. The first two load-more gestures end with `loadMoreComplete()`. From the third on, `setNoMore(true)` is called, whatever the server sent. Only a pull-to-refresh resets the counter.

On the first load, `onCreateView` calls `mRecyclerView.refresh()` before the loading listener is attached, then calls `loadData()`. Nothing in this class calls `refreshComplete()` for that first load. So the header opened by `refresh()` is probably left spinning until the user pulls once.

Failures are also not tied to any indicator. `onError` only posts the Toast text. If the failure happens during a refresh or a load-more, nothing ends that indicator from the error path. Today that only goes unnoticed because the timer already closed the indicator before the request finished.

The fix is to let the reply drive the indicator. The gestures call `loadData` with what they are for: the first load, a refresh or a load-more. The request remembers that mode.

Both callbacks post a message to `mHandler` carrying three things: the request number in `arg1`, the mode in `arg2`, and either the parsed list or the failure text in `obj`. `what` tells the two apart. Everything that touches the list then happens in `handleMessage` on the main thread. That matches how the existing comment treats `onError` as off the main thread. It also stays correct if `onFinish` turns out to run on the main thread, because `sendMessage` just queues the work.

I keep `mHandler` under its current name and package-private, since subclasses may refer to it. A small `finishLoading(mode, noMore)` method ends the right indicator:
- For a load-more it ends the footer, with `setNoMore(true)` or `loadMoreComplete()`.
- Otherwise it calls `setNoMore(false)` and `refreshComplete()`. That also handles the initial header, and it keeps the old effect of a refresh clearing the "no more" state, which used to come from resetting `times`.

For "no more", I considered keeping a counter but read from the reply, or sending a page index to the server. The server contract here is a single request with an empty `data` parameter that returns the whole list, and I will not change that. So every load-more necessarily returns the full list. The only honest signal is whether the list grew.

I compare the row count in `beans` before the reply with the row count of the reply. If the reply holds no more rows than are shown, the footer switches to no more; otherwise it completes normally. `beans` stays the field that receives the list, because `FragmentPartWork` reads `beans.get(pos)` when a row is tapped.

Two examples. With 10 rows shown and a load-more whose reply has 10 rows: today the first two such gestures end with `loadMoreComplete()` and the third sets no more. With the new lines the first gesture already ends with `setNoMore(true)`. If the reply has 12 rows, today the outcome again depends only on `times`. With the new lines it is `loadMoreComplete()` with 12 rows handed to `setData` and the adapter notified in the same step.

Overlapping requests need care, because a pull-to-refresh can start while a load-more is still waiting. Each `loadData` increments `requestSeq` and records `requestMode`. A reply whose number is not the latest is not applied, so an older full list cannot overwrite a newer one. That older reply still owns an indicator, though:
- If the newer request uses the other indicator (load-more against header), the stale reply closes its own indicator without touching data.
- If both use the same indicator, the stale reply leaves it alone and the newer reply closes it.

I treat the first load and a refresh as the same indicator, since both use the header.

Failure handling now belongs to a specific request. A current `MSG_ERROR` shows the same text as today and leaves `beans` and the adapter untouched, so the rows already on screen stay. It then ends the indicator, and for a load-more that means `loadMoreComplete()`, never "no more", since a network failure says nothing about whether more rows exist.

If building or starting the request throws inside the try block, no reply will ever come. So the catch also calls `finishLoading` for that mode, after printing the stack trace as before.

The malformed-reply case keeps its present meaning: `getBeanList` still returns null and `setData(null)` still shows an empty list. I move that comment to where the list is now handed over. For counting, a null list counts as zero rows, so a malformed reply to a load-more ends in "no more" rather than a retry loop. That seems the lesser evil.

The handler first checks `getView() == null || !isAdded()`. A reply that arrives after `onDestroyView` or after detaching must not call `setData` on a dead list. It also must not show a Toast with a null `getActivity()`, which would crash the current handler.

The 1000 ms delays go away. Their only job was to make the indicator look busy for a moment, and now the indicator is busy for exactly as long as the request takes. The `times` field goes away with them, since it is private and nothing else reads it. The imports stay as they are: `Handler` is still needed for `mHandler`, and `Message` for the posts. The class comment is rewritten so it no longer claims the FragmentCard setup and describes the new rules, and the load-more comment about the counter is replaced.

A test should pin down the following:
- The first load closes the header only when its reply is handled.
- A refresh reply calls `setData` and then `refreshComplete` once.
- A load-more reply with the same row count sets no more, and one with more rows calls `loadMoreComplete`.
- An error during load-more ends the footer without setting no more, and `beans` is unchanged.
- A reply carrying an older request number is not applied.
- A message arriving after the view is destroyed changes nothing and shows no Toast.

@@ -31,9 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * The list tabs (summer jobs, part-time jobs, tours), set up the way FragmentCard is: the whole list
- * is loaded once in onCreateView, and again on every pull-to-refresh and every load-more. Each load
- * replaces the adapter data. A tapped row opens the detail screen with its uid in "uuid".
+ * The list tabs (summer jobs, part-time jobs, tours). The whole list is loaded once in onCreateView,
+ * and again on every pull-to-refresh and every load-more; each load replaces the adapter data. The
+ * refresh header and the load-more footer stay busy until the reply of their own request arrives or
+ * fails. A load-more whose reply holds no more rows than the list already shows marks the list as
+ * having no more; a failed load keeps the rows on screen. Only the reply to the latest request is
+ * applied, and nothing is applied once the view is gone. A tapped row opens the detail screen with
+ * its uid in "uuid".
  */
 public abstract class FragmentList<T> extends FragmentClamour {
 
@@ -48,7 +52,27 @@
 
     private XRecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private int times = 0;
+    /**
+     * What a load was started for: the first load, a pull-to-refresh or a load-more.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Message kinds for mHandler.
+     */
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_DATA = 1;
+
+    /**
+     * Number of the latest request; replies carrying another number are out of date.
+     */
+    private int requestSeq = 0;
+    /**
+     * What the latest request was started for.
+     */
+    private int requestMode = LOAD_INITIAL;
 
     List<T> beans;
 
@@ -93,43 +117,21 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.refresh();
 
-        //1.上来的时候获取数据
-        loadData();
+        //1.上来的时候获取数据，refresh() 打开的头部在回复到达时收起
+        loadData(LOAD_INITIAL);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // The header stays until the reply arrives; finishLoading closes it.
+                loadData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // As in FragmentCard: the first two load-more requests only end the loading state,
-                // from the third one on setNoMore(true) is set instead. refresh resets times to 0.
-                final boolean noMore = times >= 2;
-                //1秒后重新读取数据并结束加载状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        if (noMore) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
-                times++;
+                // The whole list is fetched again. The footer stays until the reply arrives; if the
+                // reply brings no more rows than are shown, the list is marked as having no more.
+                loadData(LOAD_MORE);
             }
         });
 
@@ -155,7 +157,9 @@
     }
 
     /**
-     * onError runs off the main thread, so it posts the failure text here to show it as a Toast.
+     * The request callbacks may run off the main thread, so they post here: MSG_DATA carries the
+     * parsed list, MSG_ERROR the failure text to show as a Toast. arg1 is the request number and
+     * arg2 what the request was started for.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -163,12 +167,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = msg.obj.toString();
-            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+            // Once the view is gone there is no list and no screen to show anything on.
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            int mode = msg.arg2;
+            if (msg.arg1 != requestSeq) {
+                // A newer request has taken over. Its own indicator is still busy, so only close
+                // this one's if the newer request uses the other one.
+                if ((mode == LOAD_MORE) != (requestMode == LOAD_MORE)) {
+                    finishLoading(mode, false);
+                }
+                return;
+            }
+            if (msg.what == MSG_DATA) {
+                @SuppressWarnings("unchecked")
+                List<T> list = (List<T>) msg.obj;
+                int shown = beans == null ? 0 : beans.size();
+                int received = list == null ? 0 : list.size();
+                // A malformed reply gives null, which setData shows as an empty list.
+                beans = list;
+                setData(beans);
+                mAdapter.notifyDataSetChanged();
+                finishLoading(mode, received <= shown);
+            } else {
+                String result = msg.obj.toString();
+                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                // The rows already shown stay; a failed load-more does not mean there is no more.
+                finishLoading(mode, false);
+            }
         }
     };
 
-    private void loadData() {
+    /**
+     * Ends the indicator of a load: the footer for a load-more, the header otherwise. noMore only
+     * counts for a load-more.
+     */
+    private void finishLoading(int mode, boolean noMore) {
+        if (mode == LOAD_MORE) {
+            if (noMore) {
+                mRecyclerView.setNoMore(true);
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        } else {
+            // A fresh list may have more again.
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    private void loadData(final int mode) {
+        final int seq = ++requestSeq;
+        requestMode = mode;
         try {
 
             // The server expects a "data" parameter even though it is sent empty.
@@ -179,14 +230,21 @@
 
                 @Override
                 public void onFinish(String response) {
-                    // A malformed reply gives null, which setData shows as an empty list.
-                    beans = getBeanList(response);
-                    setData(beans);
+                    // Parsed here, handed to the list on the main thread by mHandler.
+                    Message msg = new Message();
+                    msg.what = MSG_DATA;
+                    msg.arg1 = seq;
+                    msg.arg2 = mode;
+                    msg.obj = getBeanList(response);
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Message msg = new Message();
+                    msg.what = MSG_ERROR;
+                    msg.arg1 = seq;
+                    msg.arg2 = mode;
                     msg.obj = "数据读取失败，请检查网络后重试";
                     mHandler.sendMessage(msg);
                 }
@@ -194,6 +252,8 @@
             dataAsyncTask.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will close the indicator.
+            finishLoading(mode, false);
         }
     }
 
